The recording client only lets a test wait for a chat line, and always searches the whole history. A test that expects the same message a second time, for example a repeated reconnect notice, gets the old line back at once and passes without waiting. Commands sent from background threads, such as party invites, cannot be awaited at all, so tests must read them right away and may race. Tests should be able to wait for a sent command, and to wait only for chat lines or commands that arrive after a chosen point.

Today awaitChat builds a contains predicate, takes the deadline as the current time plus 10_000 milliseconds, and polls chat() every 20 ms. chat() runs the pending client tasks and copies the whole recorded list. So the search always starts at the first line recorded since start(). For a message that appears only once this is fine. For a message that appears twice, the second wait is satisfied by the first line before the second one exists.

Take a chat of ["Rejoining party after reconnect...", "Ann has left the party."]. A test that now triggers a second reconnect and calls awaitChat("Rejoining party") gets the first line back at once. It passes whether or not the second notice ever arrives. The only escape today is to count matching lines by hand in a polling loop. That is what the count helpers in the init and reconciler tests already do, but only after the fact, and without waiting.

Commands have the same gap, only worse. They are recorded by the overridden method_45730 on the fake network handler. The class exposes them only through commands(), which runs tasks and copies the list once. A party test that expects an invite sent from a timer or a socket thread has no way to wait for it. It has to assume the command is already there when it asserts.

What I want is a marker and two matching waits. chatMark() and commandMark() return how many lines or commands are recorded so far. awaitChatAfter(mark, text) and awaitCommandAfter(mark, text) look only at entries whose index is at least mark. awaitCommand(text) is the plain counterpart of awaitChat for commands. With the example above, chatMark() returns 2. awaitChatAfter(2, "Rejoining party") then ignores the old notice and waits until a third line contains the text. If none comes within the timeout, it fails.

An index mark fits how the records work. Both lists are CopyOnWriteArrayLists that are only appended to, and cleared only by start(). So a count taken earlier still separates "before" from "after" until the next start(). I document that start() resets the mark. After a reset, an old mark larger than the list just means nothing matches until enough new entries arrive. That is the honest answer rather than an error.

A few other shapes came to mind. One would make awaitChat remember where its last match was and continue from there. That silently changes what the existing callers get. The pairing test awaits "Link your PrideZo account" and then "Hold on a moment before pairing again." That happens to be in order, but other tests might await lines out of order, and hidden state between calls makes failures hard to read. Another would be to clear the records in the middle of a test. But the chat list then loses the context that the failure messages print, and that context is what makes a timeout diagnosable. An explicit mark keeps awaitChat exactly as it is and makes the intent visible in the test.

The chat and command waits need the same loop, so I move it into one private helper, awaitLine. It takes a label for the failure message, the record list, the start index and the text. Each round it runs the client tasks, snapshots the list, scans from the index, and sleeps 20 ms. This is the same cadence and order as the current awaitChat, where chat() also ran the tasks before copying. The contains predicate moves along with it, so the Predicate import stays in use. The old awaitChat becomes a call with index 0 and the label "chat line". For that case the failure text comes out as "no chat line containing \"...\" in [...]", exactly as now. Only when the index is above zero do I add " after the first N", so a timeout shows what was skipped. The full list is still printed, because the skipped entries are usually the clue.

The 10 s deadline now appears in awaitLine and in await. I lift it into one TIMEOUT_MILLIS constant so that the two cannot drift apart. The value stays 10_000, so the "Waits up to 10 s" doc comments remain true, and await keeps its behaviour and its failure text.

The marks go through chat() and commands() instead of reading the raw lists. That way, tasks another thread has already handed to the client run first. A message that was queued before the mark was taken then counts as earlier, which matches what a test means by "from now on". Had the mark read the raw list, a queued old message would land after the mark and satisfy the wait by mistake.

A negative mark is a programming error in the test, since the loop would index below zero. awaitLine rejects it with an IllegalArgumentException naming the value, before it starts waiting. A mark equal to the current size is the normal case and simply waits for the next entry.

Nothing about start(), runTasks(), chat(), commands(), await or chatContains changes for existing callers. The fields, NAME and ID stay as they are. The lines from the pairing, init, ping and party tests keep compiling and get the same results. I also extend the class comment to say that commands can be awaited too, and that marks let a test wait only for later entries.

To check this, a test can record one chat line and take chatMark(), which should be 1. It then hands a task that adds the same text to the client thread from another thread, and asserts that awaitChatAfter returns only once that task has run. A second case calls awaitCommand on a command sent from a background thread. A third calls awaitChatAfter with a mark past every matching line and expects the failure message to contain "after the first".

@@ -23,13 +23,16 @@
  * The stand-in client in the test JVM (no mixins), with a world and a player "Me" whose chat lines
  * and sent chat commands are recorded, on InProcessClient's client and config. For
  * rules whose outcome reaches chat from other threads (HTTP callbacks): tasks handed to the client
- * thread run when a test reads the records. See also com.pridezo.InProcessClient (stdout capture).
+ * thread run when a test reads the records. Tests can wait for a chat line or a sent command, also
+ * only among those recorded after a mark, so a message repeated later is not matched by the old one.
+ * See also com.pridezo.InProcessClient (stdout capture).
  */
 public final class RecordingClient {
     public static final String NAME = "Me";
     public static final UUID ID = UUID.nameUUIDFromBytes(NAME.getBytes());
     private static final List<String> chat = new CopyOnWriteArrayList<>();
     private static final List<String> commands = new CopyOnWriteArrayList<>();
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     private RecordingClient() {}
 
@@ -81,21 +84,42 @@
         return new ArrayList<>(commands);
     }
 
+    /** Count of chat lines shown so far, as a mark for awaitChatAfter; start() resets it. */
+    public static int chatMark() {
+        return chat().size();
+    }
+
+    /** Count of chat commands sent so far, as a mark for awaitCommandAfter; start() resets it. */
+    public static int commandMark() {
+        return commands().size();
+    }
+
     /** Waits up to 10 s for a chat line containing text, running client tasks meanwhile. */
     public static String awaitChat(String text) throws InterruptedException {
-        Predicate<String> match = line -> line.contains(text);
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            for (String line : chat()) if (match.test(line)) return line;
-            Thread.sleep(20);
-        }
-        fail("no chat line containing \"" + text + "\" in " + chat);
-        return null;
+        return awaitLine("chat line", chat, 0, text);
+    }
+
+    /**
+     * Waits up to 10 s for a chat line containing text among the lines shown after mark (from
+     * chatMark()), so a line shown earlier with the same text does not count.
+     */
+    public static String awaitChatAfter(int mark, String text) throws InterruptedException {
+        return awaitLine("chat line", chat, mark, text);
+    }
+
+    /** Waits up to 10 s for a sent chat command containing text, running client tasks meanwhile. */
+    public static String awaitCommand(String text) throws InterruptedException {
+        return awaitLine("command", commands, 0, text);
+    }
+
+    /** Like awaitCommand, but only among the commands sent after mark (from commandMark()). */
+    public static String awaitCommandAfter(int mark, String text) throws InterruptedException {
+        return awaitLine("command", commands, mark, text);
     }
 
     /** Waits up to 10 s until the condition holds, running client tasks meanwhile. */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             runTasks();
             if (condition.getAsBoolean()) return;
@@ -107,4 +131,20 @@
     public static boolean chatContains(String text) {
         return chat().stream().anyMatch(line -> line.contains(text));
     }
+
+    /** Polls records from index from on for an entry containing text, failing after the timeout. */
+    private static String awaitLine(String what, List<String> records, int from, String text) throws InterruptedException {
+        if (from < 0) throw new IllegalArgumentException("mark must not be negative: " + from);
+        Predicate<String> match = line -> line.contains(text);
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            runTasks();
+            List<String> seen = new ArrayList<>(records);
+            for (int i = from; i < seen.size(); i++) if (match.test(seen.get(i))) return seen.get(i);
+            Thread.sleep(20);
+        }
+        String after = from == 0 ? "" : " after the first " + from;
+        fail("no " + what + " containing \"" + text + "\"" + after + " in " + records);
+        return null;
+    }
 }
